On the address detail screen, one tap on the delete button sends the delete request to the server straight away. Nothing asks the user to confirm, so a slip of the finger removes a saved delivery address for good. Deletion should first ask for confirmation and name the address about to go. The question should survive a screen rotation, and the delete button should not crash when the screen has no address to act on. A request whose body could not be built should not be sent. The user should see a failure message instead.

Today `onClick` handles `R.id.value_del` by calling `TaskUtils.send(MessageType.DELETMEMBERADDRESS, getParamStr(address.getAddr_id()), handler, ...)` right away. Nothing stands between the tap and a request that cannot be undone. The handler's `DELETMEMBERADDRESS` branch then calls `setResult(RESULT_OK)` and `finish()` on success, so the screen is gone before the user knows what happened. For a button that permanently removes a delivery address, that is too easy to trigger by accident, especially since the delete button sits among the update and default buttons.

The same branch has two smaller problems on the delete path. First, `address` comes from `getIntent().getSerializableExtra("address")`, and the comment in `onCreate` says a missing extra only leaves the fields blank. `initData` guards against that, but the delete branch does not: with no extra, tapping delete dereferences `address` and crashes. Second, `getParamStr` returns null when building or signing throws, and its comment says the caller passes that null to `TaskUtils.send` unchanged. The server then gets a request with no body. At best it answers with an error text, and at worst the request fails in some less obvious way.

What I want is a confirmation step owned by this screen. Tapping delete opens a dialog that names the address: the title "删除收货地址", a question, and then the consignee, address and phone lines that are not null. The dialog offers "删除" and "取消". Only the positive button sends the request. Cancel does nothing, and the dialog closes either way.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, not a `DialogFragment`. A fragment would restore itself after rotation, but it would need a new class, a way to call back into the activity, and an argument bundle for the message. This screen is small, and the activity already carries all the state. A field holding the dialog, plus one boolean in the saved instance state, is enough and stays readable next to the rest of the file. The imports `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so nothing new enters the build.

Rotation needs care because a plain `AlertDialog` is tied to the window that created it. When the activity is recreated, the dialog would vanish silently, or worse, leak a window. `onSaveInstanceState` records whether the dialog is showing under a private key. `onCreate` checks that flag after `initData()` and shows the dialog again. The check comes after `initView`, `initEvent` and `initData`, so the views exist and `address` has already been read from the intent. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, which avoids the leaked-window warning when the activity goes away with the dialog open.

The dialog opens through a private `showDeleteConfirmDialog`, and the send moves into a private `deleteAddress`. `showDeleteConfirmDialog` first checks `address`. If it is null, it shows the toast "地址信息不存在，无法删除" and returns, so a screen opened without an extra no longer crashes on delete. Next, if a dialog is already showing, it returns, so a quick double tap cannot stack two dialogs. Only then does it build the message and show the dialog.

The message comes from a small helper that starts with "确定要删除以下收货地址吗？" and appends, each on its own line, the consignee, address and phone if they are not null. I skip nulls so the user never reads the word "null" in a confirmation. `initData` already shows these same three values through `getConsig`, `getAddress` and `getPhone_mob`, so the dialog repeats what is on screen.

`deleteAddress` computes `getParamStr(address.getAddr_id())` first. If the result is null, it shows "删除失败，请重试" and returns without calling `TaskUtils.send`. Otherwise it sends exactly the call made today: same message type, same handler, same `true` and `null` trailing arguments. Callers will notice one difference: a body that fails to build is now reported locally instead of being sent as null. The comment in `getParamStr` describes the old hand-off, so I change it to say the delete action now reports the failure instead of sending. `getParamStr` stays public with the same signature and the same result, because the signing order and the JSON sent to the server must not change.

Here is an example. Say the screen is opened with an address whose consignee is "张三", whose address is set, and whose phone is null. Today a tap on delete sends the request immediately. If the server answers with `ResponseCode.SUCCESS`, the screen closes with `RESULT_OK`. Under the new code the same tap shows a dialog reading "确定要删除以下收货地址吗？", then "张三", then the address line, with no phone line. Pressing "取消" leaves everything as it is and sends nothing. Pressing "删除" sends the identical request, and the handler's success path closes the screen as before.

A second example: the screen is opened with no "address" extra. Today the fields are blank, and tapping delete throws a null pointer exception on `address.getAddr_id()`. Under the new code the same tap shows "地址信息不存在，无法删除", and the activity stays alive.

The handler does not change. A failure from the server still shows `messageEntity.text` in a toast and keeps the screen open. Success still sets `RESULT_OK` and finishes. The dialog has already closed by the time the response arrives, because the positive button dismisses it right after `deleteAddress` runs. The back button, the update flow through `startActivityForResult` with `REQUEST_CODE_UPDATE_ADDRESS`, and `onActivityResult` are untouched. So the screen that lists the addresses still opens this activity with an "address" extra and gets `RESULT_OK` back as it does today.

One thing I leave alone is the default button. `initEvent` gives it a listener, but `onClick` has no case for it. Making it work needs a server message type that this screen does not use today, so that belongs to separate work and not to this one about deletion. I also keep the dialog texts as literals, in the language of the existing comments, rather than guess at string resource names that may not exist.

Tests should pin down a few things. A tap on `R.id.value_del` opens a dialog and sends nothing. The negative button sends nothing and leaves the activity running. The positive button sends exactly one `DELETMEMBERADDRESS` request whose body matches `getParamStr` for the shown `addr_id`. With no "address" extra, the tap shows the toast and does not crash. After a configuration change with the dialog open, the recreated activity shows the dialog again, and destroying the activity while it is open leaks no window. Existing navigation tests that follow the list to this screen should keep passing, because opening the screen and its result codes do not change.

@@ -1,5 +1,7 @@
 package com.cyrarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class ShowItemAddressActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_UPDATE_ADDRESS = 1000;
+    // Saved instance state key: whether the delete confirmation was open when the activity went away.
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
     private DeliveryAddress address;
     private TextView tv_name;
     private TextView tv_address;
@@ -28,6 +32,7 @@
     private TextView tv_updateBtn;
     private TextView tv_defaultBtn;
     private ImageButton mBackBtn;
+    private AlertDialog deleteDialog;
     private BaseHandler handler = new BaseHandler() {
         @Override
         protected void handleMessage(MessageType type, BaseEntity messageEntity, Object tag) {
@@ -57,6 +62,10 @@
         initView();
         initEvent();
         initData();
+        // Reopen the delete confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     private void initData() {
@@ -97,11 +106,58 @@
                 startActivityForResult(new Intent(ShowItemAddressActivity.this, UpdateReceivingAddressActivity.class).putExtra("address", address), REQUEST_CODE_UPDATE_ADDRESS);
                 break;
             case R.id.value_del:
-                TaskUtils.send(MessageType.DELETMEMBERADDRESS,
-                        getParamStr(address.getAddr_id()), handler,
-                        ShowItemAddressActivity.this, true, null);
+                // Deleting cannot be undone, so ask first; the request is sent only on confirmation.
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (address == null) {
+            Toast.makeText(ShowItemAddressActivity.this,
+                    "地址信息不存在，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ShowItemAddressActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除以下收货地址吗？");
+        if (address.getConsig() != null) {
+            message.append("\n").append(address.getConsig());
+        }
+        if (address.getAddress() != null) {
+            message.append("\n").append(address.getAddress());
+        }
+        if (address.getPhone_mob() != null) {
+            message.append("\n").append(address.getPhone_mob());
+        }
+        return message.toString();
+    }
+
+    private void deleteAddress() {
+        String params = getParamStr(address.getAddr_id());
+        if (params == null) {
+            Toast.makeText(ShowItemAddressActivity.this,
+                    "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TaskUtils.send(MessageType.DELETMEMBERADDRESS, params, handler,
+                ShowItemAddressActivity.this, true, null);
     }
 
     public String getParamStr(int addressId) {
@@ -116,7 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when building or signing throws; the caller passes it to TaskUtils.send unchanged.
+        // Null when building or signing throws; the delete action then reports a failure instead
+        // of sending the request.
         return jsonData;
 
     }
@@ -148,4 +205,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
